The knowledge-point grid shows only the stars a point has already earned. A point with one star looks almost like a point with none, and an open point with no stars has an empty second line, so the player cannot see how many stars are still to be won. The screen hosting the grid should be able to say how many stars a point can earn at most. The grid would then show that many stars for each open point, earned ones filled and the rest hollow. Screens that never give a maximum must look exactly as they do today.

Right now getView builds the second line of each cell with a StringBuilder and a loop that appends one '★' for each value below chapter.getStars(). Locked points show "未解锁" in its place. The comment above the loop says so directly: 3 stars give "★★★" and 0 stars give an empty second line. The text is all the cell has. There is no layout and no image, so whatever it says is what the player sees.

The gap is that the cell only says how many stars were earned, never how many were possible. An open point with 0 stars shows its name over a blank line, and nothing tells the player a star is there to be won. A point with 1 star and a point with 2 differ by one glyph, with no shape to compare them against. Star grids in games usually fix this by always drawing the full row and filling the earned part, and that is what I want here.

The adapter does not know the maximum. Going by how it is used, ChapterItem has getName, getStars, isLocked, getPoint and isChallenge, and nothing that gives a ceiling. Guessing 3 in the adapter would hard-code a game rule into a view class. I would rather let the host say it. I'll add a public setMaxStars(int) next to setChapters, stored in a new mMaxStars field. The host currently builds the adapter with new ChapterGridAdapter(this) and feeds it through setChapters, so a setter fits how it already talks to the adapter. A constructor argument would force a change on that caller.

The default has to keep today's behaviour. mMaxStars starts at 0, and 0 means "no maximum known": only the earned stars, exactly as now. Negative values passed to the setter are clamped to 0 with Math.max, so they also mean off instead of doing something odd in a loop bound. The setter calls notifyDataSetChanged, as setChapters does, so cells already on screen redraw with the new row length.

I'll move building the star text out of getView into a private buildStars method that takes the chapter. I pass the chapter rather than an int because getStars() is only ever compared against a loop counter in this file. Comparing keeps working whether it returns int, Integer or a wider type, while assigning it to an int local might not compile. The method appends FULL_STAR while the counter is below chapter.getStars() and, when a maximum is set, also below mMaxStars. It then appends EMPTY_STAR from that count up to mMaxStars. With mMaxStars at 0 the second loop never runs and the first loop is the old loop, so the output is the same string. I'll add the two glyphs as char constants, so the filled and hollow forms sit together and read as a pair.

Here is an example with a host that sets the maximum to 3. An open point with 1 star shows "★" under its name today and "★☆☆" afterwards. An open point with 0 stars shows a blank line today and "☆☆☆" afterwards. A locked point shows "未解锁" either way, because getView still picks the locked label over the stars. With no maximum set, 2 stars show "★★" both before and after.

The awkward edge is an earned count above the maximum, which could come from stale server data or a host that sets the wrong ceiling. Printing four filled stars after a row of three hollow ones would look broken. I'll cap the filled run at the maximum instead, so 4 stars with a maximum of 3 give "★★★". Without a maximum nothing is capped, which matches today. A negative star count makes the first loop run zero times in both modes, so it gives an empty line without a maximum and all hollow stars with one, as it would for zero.

Other parts stay as they are. The text colour still depends only on isLocked, and the click listener still ignores locked points and forwards getPoint and isChallenge to RapidChapterSelectedActivity. getCount, getItem and getItemId are untouched. The host does not have to call the new setter. If it never does, the grid is as before. Picking the real maximum is the host's decision and belongs with the unit data.

Two comments become inaccurate and need updating. The file header says each cell shows "one star per earned star", which is no longer the whole story once hollow stars exist. The comment in getView about 0 stars giving an empty second line only holds when no maximum is set. I'll reword both to describe the two modes.

A test should cover the default mode, where 0, 2 and 3 stars give "", "★★" and "★★★" after the name and newline. It should also cover a maximum of 3, where 0, 1, 3 and 5 stars give "☆☆☆", "★☆☆", "★★★" and "★★★". Locked points should still show "未解锁" in both modes. Calling setMaxStars(-2) should behave like 0. After setMaxStars the adapter should notify its observers, and a fresh getView should reflect the new row.

@@ -1,6 +1,7 @@
 /*
- * Shows each knowledge point as a text cell: its name, then either a locked label or one star per
- * earned star. Taps are passed to the chapter-selection screen only for unlocked points. The
+ * Shows each knowledge point as a text cell: its name, then either a locked label or its stars:
+ * one filled star per earned star, followed by hollow stars up to the maximum when the host has
+ * set one. Taps are passed to the chapter-selection screen only for unlocked points. The
  * chapter list is copied from the caller and replaced whole by setChapters.
  */
 package com.sybelio.rapidcalculation.adapter;
@@ -25,7 +26,12 @@
 public class ChapterGridAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private static final char FULL_STAR = '★';
+    private static final char EMPTY_STAR = '☆';
+
     private final List<ChapterListResponse.ChapterItem> mChapters = new ArrayList<>();
+    // Stars a point can earn at most; 0 means unknown, and only earned stars are shown.
+    private int mMaxStars = 0;
 
     public ChapterGridAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,16 @@
         if (chapters != null) {
             mChapters.addAll(chapters);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many stars a point can earn at most. Above zero, every open point shows that many
+     * stars, earned ones filled and the rest hollow, and an earned count above the maximum is cut
+     * to it. Zero, the default, or a negative value shows only the earned stars.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = Math.max(0, maxStars);
         notifyDataSetChanged();
     }
 
@@ -64,13 +80,10 @@
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
-        // The star count comes straight from the item; for example, 3 stars give "★★★", and 0
-        // stars give an empty second line.
-        StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < chapter.getStars(); i++) {
-            stars.append('★');
-        }
-        view.setText(chapter.getName() + "\n" + (chapter.isLocked() ? "未解锁" : stars.toString()));
+        // The star count comes straight from the item; for example, 3 stars give "★★★". Without a
+        // maximum, 0 stars give an empty second line; with a maximum of 3, 1 star gives "★☆☆".
+        String stars = buildStars(chapter);
+        view.setText(chapter.getName() + "\n" + (chapter.isLocked() ? "未解锁" : stars));
         // Locked points are shown in grey, open ones in dark grey.
         view.setTextColor(chapter.isLocked() ? Color.GRAY : Color.DKGRAY);
         // A new listener is set each time a cell is bound, so a reused cell always acts for the
@@ -87,4 +100,21 @@
         });
         return view;
     }
+
+    /**
+     * One filled star per earned star, capped at the maximum when one is set, then hollow stars
+     * up to that maximum.
+     */
+    private String buildStars(ChapterListResponse.ChapterItem chapter) {
+        StringBuilder stars = new StringBuilder();
+        int earned = 0;
+        while (earned < chapter.getStars() && (mMaxStars == 0 || earned < mMaxStars)) {
+            stars.append(FULL_STAR);
+            earned++;
+        }
+        for (int i = earned; i < mMaxStars; i++) {
+            stars.append(EMPTY_STAR);
+        }
+        return stars.toString();
+    }
 }
